The three account validation calls, validateAccounts, validateAccountFields and validateBirthdate, each carry their own copy of the code that turns a non-2xx reply into an ApiResponse. A change to how a rejected validation is reported must be made three times, and the copies can drift apart. Each copy also prepares a converter for the success type that is never used. Please have the rule for a failed validation stated once, without that unused work. Callers must still get the same status, headers, converted errors, Throwable messages and XlException wrapping. Other requests are out of scope.

The three validation methods share one shape. Each gets a Call from service, executes it, and returns the code, body and headers when response.isSuccessful is true. Everything else goes to an else branch, and that branch is the same in all three methods except for one type, which is Accounts in validateAccounts and Void in validateAccountFields and validateBirthdate. The type appears in the bodyConverter line and in the type argument of ApiResponse, and nowhere else in the branch.

For a validation call, the failure branch is the interesting half, because a rejected field or birthdate comes back through it. Having that half written three times is therefore a real maintenance risk. If someone adjusts how the error body is read in validateAccounts and forgets validateBirthdate, two calls that a form probably uses side by side start to report rejections differently, and nothing in the compiler would notice.

Each copy also does work with no effect. It builds bodyConverter for the success type and wraps it with ErrorLogger, and the comment above it already says that it is left unused. Only errorBodyConverter is ever applied. I leave bodyConverter out of the shared code, so a failed validation no longer asks Retrofit for a success-type converter. The one theoretical difference is that a failing lookup for Accounts would have surfaced as an XlException. In practice the proxy needs a converter for that same type to decode a successful reply, so a setup that lacks it is probably already broken before this point.

I put the rule in a private generic function, validationFailure, which takes the Retrofit and the Response and returns an ApiResponse of the same type. The Response already carries the success type, so the compiler infers Accounts or Void at each call and no class token is needed. I bound the type parameter with Any because both types in use are non-null, and this also keeps the function valid if ApiResponse happens to declare such a bound itself. The signature needs an import of retrofit2.Response, which is a library the class already uses.

A larger helper is tempting: it could take a lambda that creates the Call and also own execute, the success branch and both catch clauses. I decide against it here. Where the service property is read matters, because a failure while creating the proxy is wrapped in XlException only when that read happens inside the try. Keeping the try and the call creation in each method leaves that visibly untouched, while the part most likely to drift still moves to one place. Other request methods in the class probably repeat the same branch, but they are outside this task, and the helper's name and comment keep it tied to validations.

The exception behaviour depends on where the helper is called. Converting the error body reads from a buffer that Retrofit has already filled in memory, but the conversion can still throw an IOException, and a converter can throw a RuntimeException. The helper catches neither of them. Each method calls it from inside its existing try, so both still arrive as XlException. I say this in the helper's comment, because a later caller outside a try would lose the wrapping.

I also simplify the test for an empty error body. The present expression calls response.errorBody() up to three times, and it has a fallback of 0L that matters only when the body is null, a case the first half of the condition has already handled. With the body held in a local value, the condition becomes a null check or a contentLength() of 0L. The results are the same: a missing body or a length of 0 gives a null error, and any other length is converted. That includes -1, which stands for an unknown length, so I compare with equality and do not write "greater than zero".

Take validateBirthdate with a 422 reply whose error body is 57 bytes long. The present lines return code 422, a null body, the headers, the converted XLResultErrors and a Throwable with the message "Client error". The new lines return the same five values. For validateAccounts with a 503 reply and an error body of length 0, both versions give 503, a null body, the headers, a null error and "Server error". A 304 falls outside both ranges, so the Throwable is null before and after.

Callers need no change. The program registers this class for AccountService by passing retrofit to its constructor, and neither the constructor nor any public signature is affected. The only trace is that the Throwable is now created one call deeper, so its stack trace has an extra frame. Its message and type do not change.

A test should pin down that the three methods agree. For each one, I would feed a 422 with an error body, a 503 with an empty body and a 304, and check the code, the null body, the headers, the error and the Throwable message. One more case should send an error body of unknown length and expect it to be converted, because that is the easiest detail to lose when the condition is rewritten. A last case should make the conversion of the error body throw and expect an XlException, which proves that the helper runs inside the try.

@@ -32,6 +32,7 @@
 import net.jalvivia.android.api.xl.models.subscription.JsonSubscriptionResponse
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -435,19 +436,7 @@
 			return if (response.isSuccessful) {
 				ApiResponse(response.code(), response.body(), response.headers().toMultimap())
 			} else {
-				// built for the body type but left unused; only the error body is converted
-				val bodyConverter = ErrorHandlingConverter(retrofit.responseBodyConverter<Accounts>(Accounts::class.java, arrayOfNulls(0)), ErrorLogger)
-				val errorBodyConverter = ErrorHandlingConverter(retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOfNulls(0)), NetworkErrorLogger)
-				val xlError =
-					if (response.code() in 400..499) Throwable("Client error")
-					else if (response.code() in 500..599) Throwable("Server error")
-					else null
-				ApiResponse<Accounts>(
-					response.code(),
-					null, response.headers().toMultimap(),
-					if (response.errorBody() == null || (response.errorBody()?.contentLength() ?: 0L) == 0L) null
-					else response.errorBody()?.let { errorBodyConverter.convert(it) }, xlError
-				)
+				validationFailure(retrofit, response)
 			}
 		} catch (ex: IOException) {
 			throw XlException(ex)
@@ -468,19 +457,7 @@
 			return if (response.isSuccessful) {
 				ApiResponse(response.code(), response.body(), response.headers().toMultimap())
 			} else {
-				// built for the body type but left unused; only the error body is converted
-				val bodyConverter = ErrorHandlingConverter(retrofit.responseBodyConverter<Void>(Void::class.java, arrayOfNulls(0)), ErrorLogger)
-				val errorBodyConverter = ErrorHandlingConverter(retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOfNulls(0)), NetworkErrorLogger)
-				val xlError =
-					if (response.code() in 400..499) Throwable("Client error")
-					else if (response.code() in 500..599) Throwable("Server error")
-					else null
-				ApiResponse<Void>(
-					response.code(),
-					null, response.headers().toMultimap(),
-					if (response.errorBody() == null || (response.errorBody()?.contentLength() ?: 0L) == 0L) null
-					else response.errorBody()?.let { errorBodyConverter.convert(it) }, xlError
-				)
+				validationFailure(retrofit, response)
 			}
 		} catch (ex: IOException) {
 			throw XlException(ex)
@@ -501,25 +478,32 @@
 			return if (response.isSuccessful) {
 				ApiResponse(response.code(), response.body(), response.headers().toMultimap())
 			} else {
-				// built for the body type but left unused; only the error body is converted
-				val bodyConverter = ErrorHandlingConverter(retrofit.responseBodyConverter<Void>(Void::class.java, arrayOfNulls(0)), ErrorLogger)
-				val errorBodyConverter = ErrorHandlingConverter(retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOfNulls(0)), NetworkErrorLogger)
-				val xlError =
-					if (response.code() in 400..499) Throwable("Client error")
-					else if (response.code() in 500..599) Throwable("Server error")
-					else null
-				ApiResponse<Void>(
-					response.code(),
-					null, response.headers().toMultimap(),
-					if (response.errorBody() == null || (response.errorBody()?.contentLength() ?: 0L) == 0L) null
-					else response.errorBody()?.let { errorBodyConverter.convert(it) }, xlError
-				)
-			}
-		} catch (ex: IOException) {
-			throw XlException(ex)
-		} catch (re: RuntimeException) {
-			throw XlException(re)
-		}
+				validationFailure(retrofit, response)
+			}
+		} catch (ex: IOException) {
+			throw XlException(ex)
+		} catch (re: RuntimeException) {
+			throw XlException(re)
+		}
+	}
+
+	/**
+	 * Builds the ApiResponse for a non-2xx reply from POST /accounts/validations, so that the three
+	 * methods using that path report a rejection alike. Call it inside the try of the request
+	 * method, because converting the error body can throw.
+	 */
+	private fun <T : Any> validationFailure(retrofit: Retrofit, response: Response<T>): ApiResponse<T> {
+		val errorBodyConverter = ErrorHandlingConverter(retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOfNulls(0)), NetworkErrorLogger)
+		val xlError =
+			if (response.code() in 400..499) Throwable("Client error")
+			else if (response.code() in 500..599) Throwable("Server error")
+			else null
+		val errorBody = response.errorBody()
+		// a length of -1 means unknown, so such a body is still converted
+		val resultErrors =
+			if (errorBody == null || errorBody.contentLength() == 0L) null
+			else errorBodyConverter.convert(errorBody)
+		return ApiResponse<T>(response.code(), null, response.headers().toMultimap(), resultErrors, xlError)
 	}
 
 	/**
